tryConvertUriToFile carries too much detail inline. The external storage and media branches each fetch the document id and split it at the colon, and each then buries its own mapping rules inside nested when blocks. One of them also leaves early through a labelled return. This makes it hard to see which kind of URI is handled how. Please simplify the method so that the classification reads as a plain overview and the document id parsing exists once. Every URI must still give the same File or null as today, including the fallback on exceptions.

tryConvertUriToFile parses the string into convertedUri and then picks a strategy inside a runCatching block. For document URIs, the inner when distinguishes external storage, downloads and media. The downloads branch is a single call to toDownloadedFilePath, so its intent is clear at once. The other two branches hold their whole algorithm in place, at the third level of nesting, and that is where the method becomes hard to follow.

Those two branches also start with the same work. Both call DocumentsContract.getDocumentId on convertedUri and split the result at ":". They then treat the parts differently: the external storage branch chains takeIf onto the split and ends up with a nullable list, while the media branch keeps a plain list and indexes it. A reader has to compare the two closely to see that the parsing is identical and only the interpretation differs.

The media branch has a second awkward point. For an unknown prefix it uses return@runCatching null, which jumps out of three when expressions and the lambda in one step. It needs a comment to explain that this gives null and does not trigger the getOrElse fallback. In a function of its own, the same decision is an ordinary return null.

I therefore give each of the two branches a private function that takes the document Uri and returns a nullable path, and I let both use one small function for splitting the id. The inner when then has one line per provider, in the same form as the downloads branch. The order of the conditions stays as it is, so a Uri reaches the same branch as before.

I considered extracting only the id splitting. That would remove the repeated expression but leave the nesting and the labelled return, which cost the reader more. I also considered one shared function that resolves both kinds of document. The rules differ too much for that: external storage compares its prefix ignoring case and builds a path from a directory, whereas media compares exactly and queries a collection. The new functions are members of the class, because the media one needs the injected context for toDataColumn.

The delicate part is what happens when the id has no colon, because the two branches disagree on it today. External storage reads the second part with getOrNull(1), so the id "primary" gives null. Media reads it with split[1], so an id that is only a known prefix throws an IndexOutOfBoundsException, and the result is then the raw Uri path. I keep getOrNull(1) in one function and the plain index in the other. Making them alike would look tidier, but it would change results, and this task is not the place for that.

Take the external storage id "primary:DCIM/a.jpg". The present lines split it into "primary" and "DCIM/a.jpg", accept the prefix, and produce the external storage directory followed by "/DCIM/a.jpg". The new function gets the same two parts, passes the same case-insensitive check and builds the same string. For an id with another volume as its prefix, such as "1234-5678:DCIM/a.jpg", takeIf yields null today and so does the path. The new function returns null at the check.

For media, take the id "image:42", which the present comment uses as its example. The first part selects the Images collection, and the query runs with "_id=?" built from the MediaStore constant and the argument "42", both now and afterwards. For the id "image", the first part still selects the collection, and reading index 1 still throws. The exception now leaves the private function first, but that function is called inside the same runCatching block, so it is caught as before. An id with an unknown prefix, such as "document:7", returns null without throwing and therefore still skips the fallback.

Some comments have to follow the code. The one above runCatching cites split[1] as its example, and that expression no longer exists, so it should describe the failing input and say that called functions are covered too. The explanations of the "primary" rule, the unknown prefix and the shared _ID column belong with the functions that now apply them. The file comment should also mention that document ids are handled by private functions. The signature of tryConvertUriToFile does not change, and HelpersModule binds the class to FilesHelper, so code that works through that interface needs no adjustment.

Tests should pin down the cases where the branches differ. For external storage these are "primary:DCIM/a.jpg", the same id with an upper-case prefix, another volume, and "primary" without a colon. For media they are a known prefix with an id, an unknown prefix giving null, and a known prefix without a colon giving a File built from the raw Uri path. The last two matter most, because they are the easiest to merge by accident. Since the code calls platform classes such as DocumentsContract and Environment, such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a URI string into a local File and re-encodes image files as JPEG, both through the
  * injected Context. tryConvertUriToFile sorts the parsed Uri by provider authority or scheme and
- * hands lookups to the Uri extensions, which query the content resolver. Any exception falls back
- * to the raw Uri path.
+ * leaves document ids to private functions and lookups to the Uri extensions, which query the
+ * content resolver. Any exception falls back to the raw Uri path.
  */
 package com.cytenor.presentation.utils
 
@@ -42,42 +42,15 @@
 
     override fun tryConvertUriToFile(uri: String): File? {
         val convertedUri = uri.toUri()
-        // Any exception in the classification below, such as split[1] on a document id without a
-        // colon, is handled by getOrElse instead of propagating.
+        // Any exception in the classification below or in the functions it calls, such as the one
+        // for a media document id without a colon, is handled by getOrElse instead of propagating.
         val filePath: String? = runCatching {
             when {
                 DocumentsContract.isDocumentUri(context, convertedUri) -> {
                     when {
-                        convertedUri.isExternalStorageDocument -> {
-                            val docId: String = DocumentsContract.getDocumentId(convertedUri)
-                            // Only ids whose prefix is "primary", ignoring case, are mapped:
-                            // "primary:DCIM/a.jpg" becomes the external storage directory plus
-                            // /DCIM/a.jpg, and other volumes give null.
-                            val split: List<String>? = docId.split(":").takeIf { split -> DOCUMENT_TYPE_PRIMARY.equals(split.first(), ignoreCase = true) }
-                            split?.getOrNull(1)?.let { fileName ->
-                                Environment.getExternalStorageDirectory().toString() + "/$fileName"
-                            }
-                        }
+                        convertedUri.isExternalStorageDocument -> getExternalStorageFilePath(convertedUri)
                         convertedUri.isDownloadsDocument -> convertedUri.toDownloadedFilePath(context = context)
-                        convertedUri.isMediaDocument -> {
-                            val docId: String = DocumentsContract.getDocumentId(convertedUri)
-                            val split: List<String> = docId.split(":")
-                            // An unknown prefix returns null from runCatching itself, so the
-                            // getOrElse fallback is not used.
-                            val contentUri: Uri = when (split.first()) {
-                                DOCUMENT_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                DOCUMENT_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                DOCUMENT_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                else -> return@runCatching null
-                            }
-                            // All three MediaStore collections use the same _ID column name, so
-                            // the Images constant also serves video and audio; "image:42" selects
-                            // _id 42.
-                            val selection: String = MediaStore.Images.Media._ID + "=?"
-                            val selectionArgs: Array<String> = arrayOf(split[1])
-
-                            contentUri.toDataColumn(context = context, selection = selection, selectionArgs = selectionArgs)
-                        }
+                        convertedUri.isMediaDocument -> getMediaFilePath(convertedUri)
                         else -> null
                     }
                 }
@@ -100,4 +73,36 @@
         // The File is only built here; whether it exists is never checked.
         return filePath?.let { path -> File(path) }
     }
+
+    /** "image:42" gives "image" and "42"; an id without a colon gives a single part. */
+    private fun splitDocumentId(documentUri: Uri): List<String> = DocumentsContract.getDocumentId(documentUri).split(":")
+
+    /**
+     * Only ids whose prefix is "primary", ignoring case, are mapped: "primary:DCIM/a.jpg" becomes
+     * the external storage directory plus /DCIM/a.jpg, and other volumes give null.
+     */
+    private fun getExternalStorageFilePath(documentUri: Uri): String? {
+        val idParts: List<String> = splitDocumentId(documentUri)
+        if (!DOCUMENT_TYPE_PRIMARY.equals(idParts.first(), ignoreCase = true)) return null
+        return idParts.getOrNull(1)?.let { fileName ->
+            Environment.getExternalStorageDirectory().toString() + "/$fileName"
+        }
+    }
+
+    /**
+     * An unknown prefix gives null, while a known prefix without a colon throws.
+     */
+    private fun getMediaFilePath(documentUri: Uri): String? {
+        val idParts: List<String> = splitDocumentId(documentUri)
+        val contentUri: Uri = when (idParts.first()) {
+            DOCUMENT_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            DOCUMENT_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            DOCUMENT_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        // All three MediaStore collections use the same _ID column name, so the Images constant
+        // also serves video and audio; "image:42" selects _id 42.
+        val selection: String = MediaStore.Images.Media._ID + "=?"
+        return contentUri.toDataColumn(context = context, selection = selection, selectionArgs = arrayOf(idParts[1]))
+    }
 }
